The 37 percent glyph in the mission history icons always draws its ring and its wedge in the same fixed near-black. A single tint at the call site recolors both together, so a screen cannot show a muted ring around an accented wedge. Let callers choose the two colors separately. `MissionHistory.percentComplete37` must keep returning the same cached near-black image.

The ring path uses `SolidColor(Color(0xFF1A1A19))` as its stroke, and the wedge path uses the same literal as its fill. Both sit inside the `lazy` block behind `percentComplete37Vector`, which takes no input, so the colors are fixed when the image is built. `MissionHistory.percentComplete37` is only a getter for that value. A caller can tint the result, but an ordinary tint replaces the color of every painted pixel, so ring and wedge still come out identical. The two colors therefore have to be known while the paths are being built.

I move the construction out of the `lazy` block into a private function, `buildPercentComplete37`, that takes `ringColor` and `wedgeColor`. The `lazy` value calls it with the near-black for both, and a new public function with the same name as the property passes on the caller's colors. The property and the function can share the name because one is read and the other is called with arguments. Copying the whole builder for a second variant would also work, but then the geometry would exist twice and could drift apart. Walking the nodes of the finished image and rebuilding them with other brushes would be far more code for the same result.

Today, reading the property gives a ring stroke of 0xFF1A1A19 and a wedge fill of 0xFF1A1A19, and there is no way to ask for anything else. Afterwards the property gives exactly those two values again. A call with `ringColor = Color(0xFFCCCCCC)` and `wedgeColor = Color(0xFF2E7D32)` gives a light grey ring stroke and a green wedge fill. The stroke width stays at 2, and the wedge still starts at (12, 4).

The cached image has to remain cached, so `percentComplete37Vector` keeps its name, its type and `LazyThreadSafetyMode.NONE`. The colored variant is not cached, because the color pairs are open-ended and a cache here would need some rule for dropping entries. Each call therefore builds a new `ImageVector`, which is wasteful if it happens on every recomposition. The KDoc says so and points to `remember` keyed on both colors. I make both parameters required: with defaults, a call without arguments would look much like the property but would skip its cache. The near-black becomes one private constant, declared above the `lazy` value, so that the default for the two parts is written once.

A test should read the property twice and check that it gets the same instance, with 0xFF1A1A19 as both the ring stroke and the wedge fill. A second test should call the function with two different colors and check that the first lands on the stroked path and the second on the filled path, since swapping them is the easiest mistake to make here. It is also worth checking that passing 0xFF1A1A19 for both gives an image equal to the cached one, which shows that the two routes share their geometry.

@@ -17,9 +17,19 @@
 import com.ixvetix.irobotui.elements.icons.vectors.MissionHistory
 import kotlin.LazyThreadSafetyMode
 
+// Near-black used for both parts of the glyph unless the caller picks its own colors.
+private val percentComplete37Color = Color(0xFF1A1A19)
+
 private val percentComplete37Vector: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildPercentComplete37(
+        ringColor = percentComplete37Color,
+        wedgeColor = percentComplete37Color
+    )
+}
+
+private fun buildPercentComplete37(ringColor: Color, wedgeColor: Color): ImageVector {
     // Viewport units equal dp at the default size, so path coordinates read directly as dp.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "PercentComplete37",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -36,7 +46,7 @@
             }.nodes
         ) {
             path(
-                stroke = SolidColor(Color(0xFF1A1A19)),
+                stroke = SolidColor(ringColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -49,7 +59,7 @@
                 arcToRelative(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = true, -22f, 0f)
             }
             path(
-                fill = SolidColor(Color(0xFF1A1A19))
+                fill = SolidColor(wedgeColor)
             ) {
                 moveTo(12f, 4f)
                 // The arc lands at (17.66,17.66), offset (5.66,5.66) from the center. That is 135
@@ -64,3 +74,11 @@
 
 val MissionHistory.percentComplete37: ImageVector
     get() = percentComplete37Vector
+
+/**
+ * Returns the same glyph with the ring painted in [ringColor] and the wedge in [wedgeColor].
+ *
+ * Each call builds a new image. In a composable, wrap the call in `remember` keyed on both colors.
+ */
+fun MissionHistory.percentComplete37(ringColor: Color, wedgeColor: Color): ImageVector =
+    buildPercentComplete37(ringColor = ringColor, wedgeColor = wedgeColor)
